Attendees parsed from JSON can lose their profile values when they pass through a parcel. Gson fills only the attendee's own copies of the legacy id, gender, names, avatar, app profile and account list, while the parcel carries only the User copies and the connection. On the other side the getters fall back to User values that may be missing or stale. A restored attendee should report the same profile values as the one that was written, however it was filled. Attendees filled through the setters must keep working, and the parcel layout must stay as it is.

An Attendee holds its profile values twice: once in its own fields and once in User. The class comment says each overridden setter writes both, which keeps the two equal. Gson does not use setters, though. It assigns annotated fields such as mIdLegacy, under the key "uid", directly. After parsing, the local copy is filled and the User copy holds whatever User got from its own keys, which may well be nothing.

That split becomes a problem in writeToParcel. It calls super.writeToParcel and then writes mUser, and nothing there deals with the local fields. The Parcel constructor matches it: it restores the User part and the connection, and its comment says the local fields stay null so that the getters fall back to User. That design only holds if the User copies are current when they are written. I infer that User writes its own fields there rather than going through the overridden getters; that still has to be checked, but this class should not depend on it either way.

Take an attendee parsed from JSON with "uid" set to "A1" and no legacy id on the User side. Before parcelling, the local field answers "A1". With the present code the parcel gets User's null, the restored mIdLegacy is null as well, and the fallback yields null. If the User copy held an older "A0", the restored object would quietly report "A0", which is worse because it looks valid. Once the local value is copied up before the User part is written, both cases come back as "A1".

The obvious alternative is to write the seven local fields after the connection and read them back in the constructor. That changes the parcel layout, stores most values twice, and needs parcel handling here for AppProfile and UserAccount, which User presumably has already. Bringing the User copies up to date just before super.writeToParcel needs none of that. The layout stays the User part followed by the connection, the constructor code can stay exactly as it is, and its comment about falling back becomes dependable.

The copying has to follow the rule by which the getters decide that a local value is missing, or it would create a new mismatch. For the strings, null and "" both count as missing, so a local "" beside a User value of "A1" must leave "A1" alone; copying blindly would wipe out a value the attendee reports today. For the app profile and the account list only null counts as missing. An empty local list is therefore a real value and must replace a filled User list, so that the restored attendee also reports an empty list.

Writing to a parcel now updates the User copies of the object being written. I accept that, because it leaves the object in the state the setters would have produced, and the local values still take precedence in its getters. I call the super setters directly, since the local fields already hold the right value. For an attendee filled through the setters the copies already agree, so the step only stores equal values again. The id needs nothing, because it lives in the connection, which is written separately as before.

Callers need no adjustment. A list of attendees comes back from a response class, and that is probably the path where Gson fills them; an existing test parcels an attendee built from a connection, and that case should behave as it does now. The comments do need care: the class comment and the one on the Parcel constructor should say where the User values come from, and the annotated fields deserve a warning that Gson bypasses the setters.

A test should parse an attendee from JSON with the short keys, send it through a parcel and compare every profile getter before and after. It should also pin down the two missing-value rules: a local "" that leaves the User string in place, and an empty local account list that wins over a filled User list. An attendee with no local values at all should come back with its User values untouched.

@@ -4,7 +4,8 @@
  * to the User value when the local one is missing. Each overridden setter writes both, so the User
  * copy stays equal to the last value set here. The id is not stored in this class at all: it lives
  * in the AttendeeConnection held in mUser. That connection is also the only extra state written to
- * and read from a parcel, after the User part.
+ * and read from a parcel, after the User part. Gson fills the local copies without the setters, so
+ * the local values are copied into User just before the User part is written.
  */
 package com.sydato.android.rest.model;
 
@@ -24,6 +25,10 @@
     // Member Variables
     ///////////////////////////////////////////////////////////////////////////
 
+    // Gson assigns the annotated fields directly, without the setters, so after parsing the User
+    // copies can be missing or stale. A profile field added here also belongs in
+    // copyLocalValuesToUser, or its parsed value is lost in a parcel.
+
     @SerializedName(value = "uid")
     private String mIdLegacy;
 
@@ -75,7 +80,8 @@
 
     /**
      * The User part and the connection are restored from a parcel. The local fields stay null, so
-     * their getters fall back to the User values.
+     * their getters fall back to the User values, which writeToParcel brings up to date before
+     * writing them.
      */
     public Attendee(Parcel source) {
         super(source);
@@ -224,10 +230,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the User copies go into the parcel, so they have to match the local values first.
+        copyLocalValuesToUser();
         // The connection, which holds the id, follows the User fields, as the Parcel constructor
         // reads it.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(mUser, flags);
     }
 
+    /**
+     * Copies each local value that its getter would prefer into User. A local value that the getter
+     * treats as missing (null or "" for strings, only null for the others) leaves the User value
+     * alone.
+     */
+    private void copyLocalValuesToUser() {
+        if (!TextUtils.isEmpty(mIdLegacy)) {
+            super.setIdLegacy(mIdLegacy);
+        }
+        if (!TextUtils.isEmpty(mGender)) {
+            super.setGender(mGender);
+        }
+        if (!TextUtils.isEmpty(mFirstName)) {
+            super.setFirstName(mFirstName);
+        }
+        if (!TextUtils.isEmpty(mLastName)) {
+            super.setLastName(mLastName);
+        }
+        if (!TextUtils.isEmpty(mAvatar)) {
+            super.setAvatar(mAvatar);
+        }
+        if (mAppProfile != null) {
+            super.setAppProfile(mAppProfile);
+        }
+        if (mUserAccountList != null) {
+            super.setUserAccountList(mUserAccountList);
+        }
+    }
+
 }
